PopupSerializer is harder to read than its single-element job warrants. The static setup carries each object through a second name before it lands in its field, and the decode loop tracks its own end in a separate flag around a one-element switch. Make both read directly, so the real rules stand out. Decoding results, the exception for unknown indexes and the descriptor must stay as they are.

The static block builds the serializer into serializerObj, copies it to INSTANCE, then builds descriptorObj, adds the one element, and copies that to descriptor. Each object has two names for the length of a few lines, and the comment about the order of assignment has to be matched against the locals instead of the fields it talks about. In deserialize, the loop runs on a boolean that only the -1 case clears, so the stop condition sits inside a switch while the loop header says nothing useful. With one valid index, the switch is mostly breaks and labels around a single assignment.

I want the fields assigned and used directly, and the end marker tested in the loop header. A static final field can be read by its simple name in the static block once it is definitely assigned, so INSTANCE can be handed to the descriptor constructor and addElement can be called on descriptor itself. The order stays as the comment demands: instance first, descriptor second, element last. The one difference is that descriptor is set just before its element is added instead of just after. Other threads wait for class initialisation to finish, so they still see it complete; I expect neither the constructor nor addElement to read the field back, though that rests on library code.

For the loop I considered a labelled break out of the switch, but that keeps all the case scaffolding for one element. A for loop would need the decodeElementIndex call written twice. Assigning the index in the while condition keeps one call, and a guard for anything other than 0 then leaves the decoding step as the plain body. I keep the literal -1, since the neighbouring comment already explains it.

The indexes 0 then -1 show the equivalence. Today the first pass decodes the renderer and sets seenCount to 1, the second clears the flag, and endStructure follows. Afterwards the first pass does the same work and the second fails the header test, reaching endStructure with the same renderer and mask. For an immediate -1, both forms leave the renderer null and the mask 0. An index of 2 goes to the default branch today and throws UnknownFieldException with 2; the guard throws the same thing before anything is decoded. Another negative value such as -3 also throws in both, because only -1 ends the loop.

A repeated 0 matters too: the earlier renderer must still be passed as the previous value, so that argument stays. A test with a stub decoder should pin the sequences 0, -1 and 0, 0, -1, an immediate -1, and an unknown index, plus a descriptor with exactly one required element called multiPageMenuRenderer. OpenPopupActionSerializer uses INSTANCE, and AccountMenuResponse reads the descriptor through it for its missing-field error, so the field names and types stay put and neither caller needs to change.

@@ -24,13 +24,10 @@
     static {
         // The instance is assigned before the descriptor is built, since the descriptor takes this
         // serializer as its owner. The element count 1 matches the single addElement call.
-        PopupSerializer serializerObj = new PopupSerializer();
-        INSTANCE = serializerObj;
-        
-        PluginGeneratedSerialDescriptor descriptorObj = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup", serializerObj, 1);
+        INSTANCE = new PopupSerializer();
+        descriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup", INSTANCE, 1);
         // Not optional, and at index 0 because it is the only element added.
-        descriptorObj.addElement("multiPageMenuRenderer", false);
-        descriptor = descriptorObj;
+        descriptor.addElement("multiPageMenuRenderer", false);
     }
 
     @Override
@@ -69,27 +66,18 @@
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer multiPageMenuRenderer = null;
         // bit mask of the elements that were decoded
         int seenCount = 0;
-        boolean loop = true;
+        int index;
 
         // The loop ends only on -1. An index other than 0 throws UnknownFieldException and stops
         // decoding.
-        while (loop) {
-            int index = input.decodeElementIndex(serialDesc);
-            switch (index) {
-                case -1:
-                    loop = false;
-                    break;
-
-                case 0:
-                    // The earlier renderer is passed back as the previous value, so a repeated key
-                    // is decoded with what was read before.
-                    multiPageMenuRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer) input.decodeSerializableElement(serialDesc, 0, MultiPageMenuRendererSerializer.INSTANCE, multiPageMenuRenderer);
-                    seenCount |= 1;
-                    break;
-
-                default:
-                    throw new UnknownFieldException(index);
+        while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+            if (index != 0) {
+                throw new UnknownFieldException(index);
             }
+            // The earlier renderer is passed back as the previous value, so a repeated key
+            // is decoded with what was read before.
+            multiPageMenuRenderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer) input.decodeSerializableElement(serialDesc, 0, MultiPageMenuRendererSerializer.INSTANCE, multiPageMenuRenderer);
+            seenCount |= 1;
         }
 
         input.endStructure(serialDesc);
